The start-up check waits a fixed five seconds for the app to write its authentication row, then prints the tables without saying whether that wait worked. When the table comes out empty, the output cannot tell "the app never authenticated" apart from "the app was still working when the check gave up".

Running the check on a slow machine or against a slow service therefore needs a source change. The check should say plainly whether the authentication row appeared and how long it waited. The wait should also be adjustable from the command line, keeping today's five seconds as the default.

After sending the two connectivity broadcasts, the method polls the authentication table with a counted loop. The loop runs while `i < 100` and the count is zero, and each pass sleeps 50 ms and idles the main looper. That makes an upper bound of 100 × 50 = 5000 ms, and the bound lives only in those two literals. Once the loop ends, the method goes straight on to print network availability, the dialog preference and the three tables. It records nothing about why the loop stopped.

This causes two problems for a maintainer reading the output. First, an empty "AuthenticationTbl: 0 row(s)" looks the same whether authentication failed outright or simply had not finished within five seconds. Second, giving a slow run more time means editing the loop. The class comment names the run as `mvn -B test -Dtest=AppStart`, so a system property passed the same way is the natural knob. Surefire probably hands `-D` user properties through to the test JVM.

I will express the wait in milliseconds rather than in loop passes, because milliseconds are what a user thinks in. A property named `appstart.wait.ms` will be read through a small helper. The helper returns 5000 when the property is absent or blank, clamps negative values to zero, and rejects text that is not a number with an `IllegalArgumentException` that names the property and repeats the bad value. Failing loudly is better than silently falling back to the default, because a typo in the bound would otherwise look like a working run. The 50 ms step and the default become named constants, so the comment, the helper and the loop all agree.

The loop becomes a loop over elapsed time. It keeps a `waited` counter, continues while `waited < waitMs` and the table is still empty, sleeps the poll step, idles the looper, and adds the step to the counter. With the default of 5000 the counter takes the values 0, 50, …, 4950 before each check. That is exactly 100 sleeps, so the default behaves as the old `i < 100` loop did. After the loop, the table is counted once more to get a boolean for whether the row is there.

A new output line before the network line reports the result. If the row came, it prints "authentication row: present after N ms". If not, it prints "absent after waiting N ms (bound M ms)". Two examples show the difference:
- A default run where the app authenticates on the third poll used to print nothing about the wait. It now prints "present after 100 ms".
- A run with `-Dappstart.wait.ms=0` skips the loop entirely. It checks the table once, straight after the broadcasts have been idled through, and reports "present after 0 ms" or "absent after waiting 0 ms (bound 0 ms)".

The bound rounds up to the poll step when it is not a multiple of 50. With 120, the checks happen at 0, 50 and 100, so three sleeps run and the line reads 150 ms. I think that is acceptable and more honest than truncating, since the printed figure is the time actually slept. Real elapsed time is a little longer because of the queries and looper idling, but the counter measures sleeping, as the old loop did implicitly.

I considered turning the missing row into an assertion failure. The class comment presents this as a host that prints what the app recorded rather than a pass/fail test, so I leave the outcome as output and add no failing check. The class comment still needs to mention the wait and the property, because it is the only documentation of how to run this, so I extend its last sentence.

Everything else keeps its order and text: the broadcasts, the network and dialog lines, and the three table dumps. The only changes a user sees are the one extra line ahead of them and the new property. If I later test the helper on its own, the cases to cover are: unset gives 5000, "-5" gives 0, " 200 " gives 200, and "abc" throws with the property name in the message.

@@ -26,10 +26,16 @@
  * The app's start under Robolectric, its host here (README: mvn -B test -Dtest=AppStart). Robolectric
  * creates JBSMApplication from the manifest; this class does the host's part: an activity in the
  * foreground, the storage permission granted, the network connected, the connectivity broadcasts
- * delivered (the first is the one a new registration gets at once). It then prints what the app recorded.
+ * delivered (the first is the one a new registration gets at once). It then waits for the authentication
+ * row (five seconds by default; -Dappstart.wait.ms=N sets another bound in milliseconds), says whether it
+ * came, and prints what the app recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final String WAIT_PROPERTY = "appstart.wait.ms";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void start() throws InterruptedException {
@@ -42,11 +48,18 @@
                     .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < 100 && count(AuthenticationTable.CONTENT_URI) == 0; i++) {
-            Thread.sleep(50);
+        long waitMs = waitMillis();
+        long waited = 0;
+        while (waited < waitMs && count(AuthenticationTable.CONTENT_URI) == 0) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += POLL_MS;
         }
+        boolean authenticated = count(AuthenticationTable.CONTENT_URI) > 0;
 
+        System.out.println("authentication row: " + (authenticated
+                ? "present after " + waited + " ms"
+                : "absent after waiting " + waited + " ms (bound " + waitMs + " ms)"));
         System.out.println("network available: " + app.isNetworkAvailable());
         System.out.println("network dialog required on download: "
                 + JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
@@ -61,6 +74,19 @@
         }
     }
 
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+    }
+
     private static void print(String name, Uri table) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
             System.out.println(name + ": " + cursor.getCount() + " row(s)");
